The snow layers' particle timings are fixed offsets in seconds around the crossing time tt. The 32-pixel layer crosses an 800-high camera in 4 seconds, so its particles get a random lifetime of 0 to 3 seconds. A shorter camera makes the lower bound negative. Particles often vanish at full or half brightness instead of fading out. The growth and colour phases end after many particles are already dead, or overlap each other. Every layer's lifetime, fades, growth and colour shift should follow its own crossing time and stay sensible for any camera height.

Today getPS derives tt, the time the fastest particle of a layer needs to cross the camera height, as CM_HEIGHT divided by maxVel. It then hangs every timed effect on tt with fixed offsets in seconds. The lifetime is drawn between tt-4 and tt-1. The fade-in runs from 0 to 1. The fade-out runs from tt-3 to tt+1. The scale grows from 0 to 5 seconds. With useColor, a tint runs from 0 to 3 and the warm shift from tt-2 to tt. Those offsets only line up for one particular tt, and the three layers have very different ones because velRate is 0.25, 0.5 and 1.0.

Take the 32-pixel layer with the 800-high camera from the worked example. maxVel is 200 and tt is 4, so the lifetime is anything from 0 to 3 seconds. Some particles are born already expired. The scale modifier never completes, so no particle grows past 1.0 plus 0.2 times 3/5, which is 1.12 times sScale. The tint (0 to 3) and the warm shift (2 to 4) both write the colour between 2 and 3 seconds. With a camera lower than 800 units, tt drops below 4 and the lower lifetime bound goes negative. The fade-out then starts before one second of age and overlaps the fade-in.

The slow 8-pixel layer has the opposite problem. maxVel is 50, so tt is 16 and lifetimes fall between 12 and 15 seconds. The fade-out only starts at 13 and ends at 17. A particle that expires at 12 disappears at its full initAlpha of 0.30. One that lives the full 15 seconds still has half of it. The visible popping comes from the lifetime window and the fade window being chosen independently.

The cause is that each phase has its own hard-coded constant instead of being a share of one lifetime. I want a single lifetime per layer, with every phase placed inside it. I set that lifetime to tt itself. The fastest particles reach the top edge about when they expire. The slower ones, down to minVel at 80 percent of maxVel, fade out somewhat lower. So the velocity spread still staggers where particles vanish, and the random lifetime is not needed for that. Every particle expiring at the same age also lets the fade-out end exactly at that age. Then nothing disappears while still visible. I pass the same value twice to the two-argument ExpireParticleInitializer, the form the file already uses.

Within that lifetime, each phase keeps its present length in seconds where it fits, and is capped at a share of the lifetime where it does not. The fade-in is at most one second and at most a quarter of the lifetime. The fade-out is at most four seconds, the length of today's window, and at most half the lifetime. It always ends at the lifetime. The warm colour shift is at most two seconds, as today, and at most half the lifetime, also ending at the lifetime. The tint that turns the particle from slightly warm to white runs from birth until the shift begins.

I keep the three maxima as named private constants beside maxV, documented the same way. Because of the caps, the fade-out starts no earlier than half the lifetime and the fade-in ends no later than a quarter. The two alpha modifiers can never overlap, and no modifier ever gets a negative start or an end past expiry. The same holds for the two colour modifiers: the tint ends where the shift begins, and that point is at least half the lifetime.

The scale growth now spans the whole lifetime, from 1.0 to 1.2 times sScale. Every particle reaches its full size exactly as it vanishes, instead of stopping at 5 seconds on slow layers or never finishing on fast ones.

For the 32-pixel layer on the 480x800 camera, the new lines give a lifetime of exactly 4 seconds. The fade-in takes 0 to 1, full initAlpha holds until 2, the fade-out runs from 2 to 4, and with useColor the tint runs from 0 to 2 and the orange shift from 2 to 4. For the 8-pixel layer with tt 16, the lifetime is 16 seconds, the fade-in 0 to 1 and the fade-out 12 to 16. Here the four-second cap applies because half the lifetime is 8. If a smaller camera gave tt 2, the lifetime would be 2, the fade-in 0 to 0.5, the fade-out 1 to 2, and the colour shift 1 to 2. Today that same case asks for a lifetime between -2 and 1.

The particle cap stays tied to the lifetime. maxCnt becomes cntS times the lifetime, which gives the same number as today because the lifetime equals tt. For the worked example that is still 14 times 4, or 56. The spawn rates minR and maxR do not change. Particles now live longer on average than the 0 to 3 seconds they get today, so the 32-pixel layer sits nearer its cap. That cap is what the worked example already calls the maximum, so I leave it. Raising it would cost fill rate on the dense 8-pixel layer.

I considered keeping a random lifetime range with both ends expressed as fractions of tt. That still leaves the choice between particles that pop out before their fade finishes and fade windows that end before some particles die. It also keeps the overlap problem for the colour modifiers. A single lifetime with capped phases removes all of that with one rule. I also considered scaling every existing offset by tt/4. That would keep today's overlaps at every height and stretch the fades to many seconds on the slow layer.

Nothing outside getPS changes. The AddPS methods keep their signatures and per-layer arguments. getScene still attaches the three layers with spawning disabled, and the scene builder for the wallpaper keeps receiving the same Scene. The Javadoc worked example gains the new timeline for both the fast and slow layer. The comments next to the expire, colour and alpha calls are rewritten, since their current numbers would become false.

A test should pin down the phase arithmetic for several tt values, at least 2, 4 and 16. The lifetime must be positive. The fade-in must end no later than the fade-out begins. The fade-out and colour shift must both end exactly at the lifetime. No start time may be negative. It should also check that maxCnt for the worked example stays at 56. Because getPS is private and reads MyService.Instance, such a test probably has to go through the AddPS builders with a prepared service instance, or check the same arithmetic separately.

@@ -30,6 +30,21 @@
 	 * Top particle speed in camera units per second, before each layer's velRate factor.
 	 */
 	private static float maxV=200.0f;
+	/**
+	 * Longest fade-in, in seconds, starting at birth. Short lifetimes fade in over their first
+	 * quarter instead.
+	 */
+	private static final float FADE_IN=1.0f;
+	/**
+	 * Longest fade-out, in seconds, ending when the particle expires. Short lifetimes fade out
+	 * over their second half instead.
+	 */
+	private static final float FADE_OUT=4.0f;
+	/**
+	 * Longest warm colour shift, in seconds, ending when the particle expires. Short lifetimes
+	 * shift over their second half instead.
+	 */
+	private static final float COLOR_SHIFT=2.0f;
 	
     public static Scene getScene(MyService game) {
         final Scene scene = new Scene(); 
@@ -54,6 +69,10 @@
 	 * Worked example with a 480x800 camera and sScale 1 for the 32-pixel layer: maxVel 200 and
 	 * minVel 160, tt = 800/200 = 4 seconds to cross the height, and cntS = 480*200*0.15/1024 = 14
 	 * per second. That gives a spawn rate between 11 and 16 and at most 14*4 = 56 live particles.
+	 * Each of them lives 4 seconds: it fades in from 0 to 1, keeps initAlpha until 2, fades out
+	 * from 2 to 4 and, with useColor, shifts towards orange over the same last 2 seconds. The
+	 * 8-pixel layer at velRate 0.25 gets tt = 800/50 = 16, so its particles live 16 seconds,
+	 * fade in from 0 to 1 and fade out from 12 to 16.
 	 */
 	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor) {
 		float pSize=iSize;
@@ -64,15 +83,23 @@
    		final float maxVel=maxV*velRate;   		
    		final float minVel=maxVel*0.8f;
 		final float tt=(MyService.Instance.CM_HEIGHT/maxVel);
+		// Every particle lives as long as the fastest one needs to cross the camera, so the
+		// fastest ones vanish about as they reach the top edge and slower ones vanish below it.
+		final float life=tt;
+		// Each phase is capped at a share of the lifetime, so no phase starts at a negative age,
+		// runs past expiry or overlaps its neighbour, whatever the camera height.
+		final float fadeIn=Math.min(FADE_IN, life*0.25f);
+		final float fadeOut=Math.min(FADE_OUT, life*0.5f);
+		final float colorShift=Math.min(COLOR_SHIFT, life*0.5f);
    		final int cntS=(int)((MyService.Instance.CM_WIDTH*maxVel*fillRate)/(pSize*pSize));
    		final int minR=(int)(cntS*0.8f);
    		final int maxR=(int)(cntS*1.2f);
-   		final int maxCnt=(int)(cntS*tt);
+   		final int maxCnt=(int)(cntS*life);
         // particles are emitted from a strip along the bottom edge
         final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f,20,MyService.Instance.CM_WIDTH,40);
         final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-        // Particles expire between tt-4 and tt-1 seconds; for tt=4 that is 0 to 3 seconds.
-        prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt-4, tt-1));
+        // Every particle expires at the end of its lifetime; for tt=4 that is after 4 seconds.
+        prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(life, life));
 
         prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0));
         // Additive blending, so overlapping particles brighten each other rather than cover each
@@ -84,15 +111,19 @@
         if (useRotation) {        
         	prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0, 360));
    		}
-        prtSystem.addParticleModifier(new ScaleParticleModifier<>(0, 5, 1.0f*sScale, 1.2f*sScale));
+        // The particles grow by a fifth over their whole lifetime.
+        prtSystem.addParticleModifier(new ScaleParticleModifier<>(0, life, 1.0f*sScale, 1.2f*sScale));
         if (useColor) {
-            prtSystem.addParticleModifier(new ColorParticleModifier<>(0, 3, 0.98f, 1, 0.96f, 1, 0.92f, 1));
-            // Over the last two seconds red stays at 1 while green falls to 0.5 and blue to 0.
-            prtSystem.addParticleModifier(new ColorParticleModifier<>(tt-2, tt, 1, 1, 1, 0.5f, 1, 0));
+            // A slight warm tint turns white until the colour shift begins.
+            prtSystem.addParticleModifier(new ColorParticleModifier<>(0, life-colorShift, 0.98f, 1, 0.96f, 1, 0.92f, 1));
+            // Over the last colorShift seconds red stays at 1 while green falls to 0.5 and blue
+            // to 0.
+            prtSystem.addParticleModifier(new ColorParticleModifier<>(life-colorShift, life, 1, 1, 1, 0.5f, 1, 0));
    		}
-        prtSystem.addParticleModifier(new AlphaParticleModifier<>(0,  1, 0.0f, initAlpha));
-        // Fades in to initAlpha over the first second and fades out from tt-3 to tt+1.
-        prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt-3,  1+tt, initAlpha, 0.0f));
+        prtSystem.addParticleModifier(new AlphaParticleModifier<>(0,  fadeIn, 0.0f, initAlpha));
+        // Fades in to initAlpha over the first fadeIn seconds and back out to 0 over the last
+        // fadeOut seconds, so every particle is fully transparent when it expires.
+        prtSystem.addParticleModifier(new AlphaParticleModifier<>(life-fadeOut,  life, initAlpha, 0.0f));
 
         // Each layer starts with spawning off and emits nothing until spawning is enabled on it.
         prtSystem.setParticlesSpawnEnabled(false);
